When the date sheet is recreated, for example after a rotation, it has no callback left, so it closes itself and the day the user had already picked is thrown away. The user has to open the sheet and choose again. A screen should be able to ask for the chosen day in a way that survives recreation: the sheet stays open, still shows the picked day, and the confirmed day reaches the recreated screen. Callers that pass a callback today must keep working exactly as they do now, including the close on recreation.

The sheet has only one way to hand over the chosen day, the `onChangeDate` lambda. `getInstance` assigns it to a field on the new instance, while the start day and the branding color go into the arguments bundle. Android keeps the arguments when it recreates a fragment, but it builds a fresh object through the empty constructor, so the field is null afterwards.

The present code knows this and handles it defensively. At the end of `onCreate`, a non-null `savedInstanceState` together with a null `onChangeDate` leads to `dismissAllowingStateLoss()`. That is better than a sheet whose button does nothing, but the user still loses the sheet and the day already picked. The confirm button is the only place that reads the calendar's selection, so nothing else remembers the pick.

A lambda cannot be put right after recreation. It usually captures the screen that opened the sheet, and that screen is destroyed in the same rotation. Keeping the lambda alive in some retained holder would therefore deliver the day to a dead fragment and leak it as well. What has to survive is a name under which the new screen can listen, not the function itself.

The fragment library has that mechanism already: a result is posted to a `FragmentManager` under a string key, and a listener registered for that key with a lifecycle owner receives it. The string fits into the arguments next to the color and the start day. I prefer this to casting the parent to an interface, because that would make every host implement a type and would not tell two sheets on one screen apart.

Existing callers must not notice any of this. `NutritionAddMealFragment` calls `AddMealDateSelectionPopup.getInstance(` with a trailing lambda and then `show(childFragmentManager, ...)`. I therefore leave that signature alone and add a second `getInstance` whose last parameter is a `requestKey` string. The two differ in a required parameter type, so no current call becomes ambiguous. An optional parameter in the existing function would allow a call with both a callback and a key, which has no clear meaning.

The receiving side needs a function too. Without one, each screen would have to know that the day sits in the result bundle as a serialized `LocalDate` under a certain key. `setResultListener` takes the fragment manager, the lifecycle owner, the request key and a function that receives a `LocalDate`, so the bundle layout stays private. The manager must be the one that shows the sheet, because the sheet posts to its `parentFragmentManager`. For a sheet shown with `childFragmentManager`, that is the same child manager.

Keeping the sheet open is only half of the job, because the restored calendar would start again from the day in the arguments. I override `onSaveInstanceState` and store what `getSelectedDate()` returns, which is the same value that the confirm button would deliver. `onCreate` then prefers the saved day, falls back to the day in the arguments, and finally to today. I could instead track the day in the empty `onDateChanged` listener, but then the saved value would depend on exactly when the calendar fires it.

The saving code has to respect the `lateinit` properties. If state is saved before a view exists, `binding` is not initialized, and the day read in `onCreate` is stored, so a second recreation in quick succession does not lose it. The same fallback applies when the calendar reports no selection. If the arguments are null, `selectDate` is never assigned, and the method returns without writing a day.

Take a sheet opened with `selectedDay` 2024-03-10, where the user taps 2024-03-15 and then rotates the device. Today the new instance has a non-null `savedInstanceState` and a null `onChangeDate`, so it dismisses itself and the 15th is gone. With a sheet opened under the key "meal_date", the 15th is written to the state, `onCreate` sets `selectDate` to it, and the sheet stays open. Confirming posts 2024-03-15 under "meal_date", and the listener that the new screen registered receives it.

The same rotation with a callback sheet still ends in a dismissal, because both `onChangeDate` and the request key are null there. I keep that branch deliberately: such a sheet has nobody to deliver to. The condition only gains the check for a missing request key, and its comment has to say which kind of sheet it now concerns.

The date is now read from three bundles: the arguments, the saved state and the result. The version check around `getSerializable` should not be repeated three times, so it moves into a small private extension on `Bundle` that returns a nullable `LocalDate`. The `LocalDate.now()` fallback stays in `onCreate`, because an absent day in a result should not silently turn into today.

The bundle keys need some care as well. They exist twice now, as private instance properties and as string literals in `getInstance`, and a comment warns that they must match. With more writers and readers, that duplication becomes a trap, so I make them private constants in the companion object. Their values "SELECT_DATE" and "BRANDING_COLOR" stay the same. The properties are private, so no other file can depend on them.

Two things depend on code outside this class. The calendar view may restore a state of its own after `onViewCreated`. If it does, it probably restores the same selection, but that still has to be checked on a device. A host must also register its listener every time it is created, not just when it opens the sheet, and the comment on `setResultListener` has to state that. Otherwise the recreated screen would miss the result.

A test should open a sheet with a request key, select a day other than the start day, recreate the activity, and assert that the sheet is still there and that confirming delivers the selected day to the new listener. A second test should do the same with a callback sheet and assert that it is gone after recreation. A third should confirm a callback sheet without any recreation and check that the lambda gets the day once. With no selection in the calendar, the button should still close the sheet and deliver nothing in either mode.

@@ -3,7 +3,8 @@
  * caller. getInstance stores the start date and branding color in the fragment arguments and keeps
  * the callback on the instance. onCreate reads the arguments back, onCreateDialog locks the sheet
  * fully open, and onViewCreated wires the calendar and the confirm button. The callback fires only
- * when the button is tapped, after which the sheet closes.
+ * when the button is tapped, after which the sheet closes. A caller that passes a request key
+ * instead of a callback gets the day as a fragment result, which still works after recreation.
  */
 package com.calbezo.library.ui.dateselection
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calbezo.library.R
 import com.calbezo.library.databinding.LayoutAddMealDateSelectionPopupBinding
 import com.calbezo.library.extensions.getColor
@@ -26,45 +29,90 @@
 
 class AddMealDateSelectionPopup : RoundedBottomSheetDialogFragment() {
     /**
-     * Bundle keys read in onCreate; they must match the string literals written in getInstance.
-     */
-    private val SELECT_DATE = "SELECT_DATE"
-    private val BRANDING_COLOR = "BRANDING_COLOR"
-    /**
      * Set only by getInstance, not stored in the arguments, and called only from the confirm
-     * button.
+     * button. It is null when the caller passed a request key or the sheet was recreated.
      */
     private var onChangeDate: ((LocalDate) -> Unit)? = null
+    /**
+     * Names the fragment result that carries the chosen day; null when a callback is used.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
     private lateinit var binding: LayoutAddMealDateSelectionPopupBinding
     private lateinit var selectDate: LocalDate
     private var brandingColor: Int = getColor(R.color.colorPrimary)
 
     companion object {
+        private const val SELECT_DATE = "SELECT_DATE"
+        private const val BRANDING_COLOR = "BRANDING_COLOR"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
         fun getInstance(
             brandingColor: Int,
             selectedDay: LocalDate? = null,
             onChangeDate: (LocalDate) -> Unit
         ): AddMealDateSelectionPopup {
+            val instance = createInstance(brandingColor, selectedDay, requestKey = null)
+            instance.onChangeDate = onChangeDate
+            return instance
+        }
+
+        /**
+         * Creates a sheet that survives recreation and delivers the chosen day to the listener
+         * registered for requestKey with setResultListener.
+         */
+        fun getInstance(
+            brandingColor: Int,
+            selectedDay: LocalDate? = null,
+            requestKey: String
+        ): AddMealDateSelectionPopup = createInstance(brandingColor, selectedDay, requestKey)
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the
+         * sheet, so that a recreated host still gets the chosen day.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDateSelected: (LocalDate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getDate(SELECT_DATE)?.let { onDateSelected(it) }
+            }
+        }
+
+        private fun createInstance(
+            brandingColor: Int,
+            selectedDay: LocalDate?,
+            requestKey: String?
+        ): AddMealDateSelectionPopup {
             val instance = AddMealDateSelectionPopup()
             val bundle = Bundle()
             // A null selectedDay is stored as null, and onCreate replaces it with today.
-            bundle.putSerializable("SELECT_DATE", selectedDay)
-            bundle.putInt("BRANDING_COLOR", brandingColor)
+            bundle.putSerializable(SELECT_DATE, selectedDay)
+            bundle.putInt(BRANDING_COLOR, brandingColor)
+            bundle.putString(REQUEST_KEY, requestKey)
             instance.arguments = bundle
-            instance.onChangeDate = onChangeDate
             return instance
         }
+
+        private fun Bundle.getDate(key: String): LocalDate? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, LocalDate::class.java)
+            } else {
+                @Suppress("DEPRECATION") getSerializable(key) as? LocalDate
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments are null, neither selectDate nor brandingColor is assigned here.
         arguments?.let { bundle ->
-            selectDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(SELECT_DATE, LocalDate::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable(SELECT_DATE) as? LocalDate
-            } ?: LocalDate.now()
+            // A day saved before recreation wins over the start day from the arguments.
+            selectDate = savedInstanceState?.getDate(SELECT_DATE)
+                ?: bundle.getDate(SELECT_DATE)
+                ?: LocalDate.now()
             brandingColor = bundle.getInt(BRANDING_COLOR)
             // getInt returns 0 for a missing key, so 0 means no branding color and the primary
             // color is used instead.
@@ -72,9 +120,20 @@
                 brandingColor = getColor(R.color.colorPrimary)
             }
         }
-        // Restored after recreation, the sheet has no callback to deliver to, so it closes and
-        // the user picks the day again from the screen below.
-        if (savedInstanceState != null && onChangeDate == null) dismissAllowingStateLoss()
+        // Restored after recreation, a sheet without a request key has no callback to deliver to,
+        // so it closes and the user picks the day again from the screen below.
+        if (savedInstanceState != null && onChangeDate == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::selectDate.isInitialized) return
+        // Without a view or a selection, the day read in onCreate is kept.
+        val pickedDay =
+            if (::binding.isInitialized) binding.selectDateCalendar.getSelectedDate() else null
+        outState.putSerializable(SELECT_DATE, pickedDay ?: selectDate)
     }
 
     override fun onCreateView(
@@ -120,7 +179,8 @@
         binding.selectDateCalendar.apply {
             setupSelectedDay(selectDate, getColor(R.color.color_000000))
             addOnDateChangedListener(object : AddMealDateCalendar.OnDateChangedListener {
-                // The empty listener means changes are only read back when the button is tapped.
+                // The empty listener means changes are only read back when the button is tapped or
+                // the state is saved.
                 override fun onDateChanged(date: LocalDate) {
 
                 }
@@ -128,9 +188,15 @@
             })
         }
         binding.btnSelectDay.onClick {
-            // If the calendar has no selected date, no callback fires, but the sheet still closes.
-            binding.selectDateCalendar.getSelectedDate()?.let {
-                onChangeDate?.invoke(it)
+            // If the calendar has no selected date, nothing is delivered, but the sheet still
+            // closes.
+            binding.selectDateCalendar.getSelectedDate()?.let { date ->
+                onChangeDate?.invoke(date)
+                requestKey?.let { key ->
+                    val result = Bundle()
+                    result.putSerializable(SELECT_DATE, date)
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
             }
             dismiss()
         }
